The home grid always lays out chapter covers in two columns on phones and three on tablets. That choice is hard-coded inside the binding code, so nothing outside the adapter can change it. The cell height is worked out for that fixed count even if the grid that hosts the adapter uses another one, and the heights then no longer match the cell widths. We want the number of cover columns to be settable at runtime. The grid should follow a new count, existing cells should be resized to it, and the current device defaults should stay when nothing is set.

Today onBindViewHolder decides the column count on its own. It starts columnNum at 2 and bumps it to 3 when ScreenUtil.isTablet says so. It then subtracts the pads from the screen width for columnNum + 1 gaps, scales by the phone or tablet height ratio and divides by columnNum to get itemHeight. The count is used only for that height. The actual number of columns on screen is the span count of whatever GridLayoutManager the hosting RecyclerView uses, and the adapter never sets it and reads it only to size the header and footer spans. The two numbers only agree by convention.

That convention is the gap. If a screen wants a different count, say four covers per row on a large tablet or three on a wide phone in landscape, it can change the layout manager. The adapter will still compute heights for 2 or 3 columns, and the covers come out distorted. There is also no way to ask the adapter which count it is sizing for. I want one setting that drives both the cell height and the grid's span count, and that keeps today's defaults when nobody uses it.

I see two ways to do this. One is to read gridLayoutManager.getSpanCount() at bind time and treat the layout manager as the source of truth. That would silently change today's behaviour wherever the fragment's span count differs from the device default. It also leaves the adapter with no option of its own, and the adapter is already where the grid specifics live: it installs the SpanSizeLookup in onAttachedToRecyclerView. The other way is to give the adapter an explicit column count and have it push that value into the GridLayoutManager. I take the second. It matches how the adapter already configures the grid, and a screen can change the count with one call.

The state is a new int field holding the requested count. Zero or less means no request, which falls back to the device default. I also keep the RecyclerView the adapter is attached to, stored in onAttachedToRecyclerView and cleared in a new onDetachedFromRecyclerView. A count set later can then reach the layout manager without the caller passing it around. Keeping the reference only while attached means a detached adapter does not hold on to an old view hierarchy.

A public getColumnCount returns the requested count when it is positive, and otherwise 3 on tablets and 2 on phones. onBindViewHolder calls it in place of the inline columnNum logic. The pad choice (x14 on phones, x12 on tablets) and the height ratio stay tied to the device type exactly as they are now. Only the divisor and the number of gaps follow the count. The comment above that block currently says phones use two columns and tablets three. I rewrite it so it says the count comes from getColumnCount with those values as the fallback.

setColumnCount normalises anything at or below zero to zero, so negative input simply means "use the default". It returns early if the value is unchanged, so repeated calls cost nothing. Otherwise it stores the value. If the adapter is attached and the RecyclerView's layout manager is a GridLayoutManager, it calls setSpanCount with getColumnCount(). Finally it calls notifyDataSetChanged. The rebind matters because the height is written into the item's layout params only during binding. Without it, cells already on screen would keep their old height until they are recycled. Header and footer positions return early in onBindViewHolder, so rebinding them is harmless.

In onAttachedToRecyclerView the adapter applies a pending count to the grid, but only when one was actually requested (mColumnCount > 0). When nothing has been requested, the adapter leaves the span count the fragment chose alone, which keeps today's attach behaviour. In setColumnCount, by contrast, resetting to zero pushes the device default into the grid. That undoes a count the adapter itself installed earlier, rather than leaving the grid stuck on a stale value. The asymmetry is deliberate and I say so in the comment. The existing SpanSizeLookup reads gridLayoutManager.getSpanCount() on every call for a header or footer position, so header and footer keep spanning the full row after the count changes, with no extra work.

Edge cases. If the layout manager is not a GridLayoutManager, setColumnCount still changes the height calculation and rebinds, but it has no grid to adjust. That mirrors how the span lookup is only installed for grids. If the fragment attaches the adapter before setting a layout manager, onAttachedToRecyclerView sees no grid. This is already true for the span lookup today. The fragment probably sets the layout manager first, but that still has to be checked. A count set before attachment is remembered and applied when the adapter attaches. A count set after detachment is remembered too, because mRecyclerView is null and only the field changes.

A worked example uses the numbers the existing comment already uses. Take a 1080-pixel phone with a 30-pixel pad and no count set. getColumnCount returns 2, totalWidth is 1080 − 30 × 3 = 990, 990 × 1.214 = 1201.86 truncates to 1201, and 1201 / 2 gives 600. That is identical to the present result, so the default path does not move.

Now call setColumnCount(3) on that phone. totalWidth becomes 1080 − 30 × 4 = 960, 960 × 1.214 = 1165.44 truncates to 1165, and 1165 / 3 gives 388. The GridLayoutManager is switched to 3 spans at the same moment. Under the present code there is no way to get 388. If the grid were changed to three spans by hand, each cell would still be bound at 600 pixels, far too tall for a third of the width.

Nothing existing is renamed. The fragment creates the adapter with a context, sets a header view and registers an OnCoverClickListener; none of that changes. The public listener field, the interface, the header and footer accessors and getItemCount are untouched. The stored "new" flags and the Glide loading are not involved. The class comment at the top says each bind sizes the cell from the screen width, so I extend it to mention the column count and the grid syncing. The new methods get short Javadoc in the same style as the existing field comments.

A test should check the following. With no call, getColumnCount gives 2 for a phone context and 3 for a tablet context. Calling setColumnCount(4) while attached to a GridLayoutManager makes its getSpanCount() return 4 and makes bound cells take the height computed with four columns. setColumnCount(0) and setColumnCount(-1) restore the device default and, when attached, the grid's span count. The header still reports the full span count from the lookup after a change. Calling setColumnCount with the current value does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Shows the home grid of chapter covers from ChapterManager's chapter list, optionally wrapped by
  * one full-width header view and one footer view. Adapter positions run header, chapters, footer,
  * so getItemViewType and getRealPosition shift indices by one when a header is set, and
- * getItemCount adds one for each extra view. Each bind sizes the cell from the screen width, loads
+ * getItemCount adds one for each extra view. Each bind sizes the cell from the screen width and the
+ * column count (two on phones and three on tablets unless setColumnCount asks for another; a
+ * requested count is also pushed into an attached GridLayoutManager's span count), loads
  * the cover through Glide and shows a new badge unless a preference flag marks the chapter's first
  * graph as seen. Clicks go to an OnCoverClickListener, which must be set before view holders are
  * created because each holder reads it once in its constructor.
@@ -48,6 +50,18 @@
     private Context mContext;
     public OnCoverClickListener listener;
 
+    /**
+     * Columns requested through setColumnCount; zero means none was requested and the device
+     * default of two columns on phones and three on tablets applies.
+     */
+    private int mColumnCount = 0;
+
+    /**
+     * The RecyclerView this adapter is attached to, kept so that a later column change can reach
+     * its GridLayoutManager; null while detached.
+     */
+    private RecyclerView mRecyclerView;
+
     public void setOnCoverClickListener(OnCoverClickListener listener) {
         this.listener = listener;
     }
@@ -76,11 +90,11 @@
         int pos = getRealPosition(holder);
         if (pos >= ChapterManager.getInstance().chapters.size()) return;
 
-        // Phones use two columns and tablets three; the pads (x14 on phones, x12 on tablets) are
-        // counted once more than the columns, covering both outer edges and every gap.
-        int columnNum = 2;
-        if(ScreenUtil.isTablet(mContext))
-            columnNum = 3;
+        // The column count comes from getColumnCount, so it follows setColumnCount when a count was
+        // requested and otherwise is two on phones and three on tablets; the pads (x14 on phones,
+        // x12 on tablets) are counted once more than the columns, covering both outer edges and
+        // every gap.
+        int columnNum = getColumnCount();
 
         int columnPad = mContext.getResources().getDimensionPixelSize(R.dimen.x14);
         int totalWidth = ScreenUtil.getScreenSize(mContext).x - columnPad * (columnNum + 1) ;
@@ -138,11 +152,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Header and footer take the full span count so each sits on its own row; only a
         // GridLayoutManager gets this lookup, other layout managers keep their own sizing.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            // A column count requested before attaching becomes the grid's span count; without a
+            // request the span count the grid was built with is left as it is.
+            if (mColumnCount > 0) gridLayoutManager.setSpanCount(mColumnCount);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -150,6 +168,12 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) mRecyclerView = null;
     }
 
 
@@ -219,6 +243,32 @@
         void OnClickFooter(View view);
     }
 
+    /**
+     * Sets how many chapter covers share a row. A count of zero or less returns to the device
+     * default. While the adapter is attached to a RecyclerView with a GridLayoutManager, its span
+     * count is changed to match (the default is pushed back when resetting), and every cell is
+     * bound again so the cover heights follow the new column width.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = columnCount > 0 ? columnCount : 0;
+        if (newCount == mColumnCount) return;
+        mColumnCount = newCount;
+        if (mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(getColumnCount());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for: the count given to setColumnCount,
+     * or two on phones and three on tablets when none was requested.
+     */
+    public int getColumnCount() {
+        if (mColumnCount > 0) return mColumnCount;
+        return ScreenUtil.isTablet(mContext) ? 3 : 2;
+    }
+
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
     }
